When a chat file item is bound to a download that is already running, its progress ring shows only a bare percentage such as 57%. That does not tell someone with a large file whether to wait or come back later. Please show the estimated time left after the percentage, in the form 57% (00:24), based on how fast the download is really moving while the item is on screen. Until there is enough progress to judge from, and once the download reaches 100%, the text should stay the plain percentage. The bar itself should behave as it does now.

Today a progress event that passes the tag check does three things: it truncates the float to a whole number, writes that number and a percent sign into percentText, and moves and redraws the bar. Nothing records when events arrive, so the text can say how far the download is but not how long it will take. With a large file, 57% means very different things at one point per second and at one point per minute, and this callback receives everything needed to tell them apart.

The obvious calculation, time spent divided by percent done, is wrong here. This class exists for a download that was already running when the item was bound, and FileChatItemView builds it as it attaches it to a running task. The first event may therefore already carry 40 percent that was earned before the callback existed. I have to measure pace from the first event this object handles and count only the points gained since then.

Take a first event of 40.0 and another of 57.9 ten seconds later. At present the texts are 40% and 57%. With a baseline at the first event, the second one has gained 17.9 points with 42.1 to go, so about 23.5 seconds remain, which rounds up to 24 and reads 57% (00:24). Treating all 57.9 points as the work of those ten seconds would give about 7.3 seconds and promise 8, far too hopeful. That difference is why the baseline needs both a time and a percentage.

Early estimates are noisy, so I hold them back until at least two seconds have passed and at least one full point has been gained. The second condition also keeps the divisor away from zero when events repeat the same value. An event of 40.5 five seconds after 40.0 still shows 40%, and so does a jump to 45 after only one second, as a plain 45%. At 100 and above there is nothing left to estimate, and a trailing 00:00 would only be clutter, so the text stays at 100%.

A percentage can also go backwards, for instance if a transfer starts over. If an event falls below the baseline, I take that event as the new baseline and show the plain percentage until the thresholds are met again. A drop that stays above the baseline keeps the old start time, which makes the estimate pessimistic for a while rather than wrong in sign. I accept that, because tracking every dip would cost more state than it is worth.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and hours when they are needed, without any words to translate. A gain of one point in sixty seconds from 40 leaves 59 points at that pace, which prints as 59:00. The percentage stays first and keeps its truncation, so the familiar part of the text does not move.

The baseline belongs to the callback object, so the constructor keeps its two arguments and the existing call still compiles. Updating it inside the tag check means events for a message the view no longer shows do not feed the estimate. One limit remains: the text changes only when an event arrives, so a stalled download keeps its last estimate on screen. A timer could count it down, but that would need its own cleanup when the view is rebound, which is too much for this. The width of percentText still has to be checked in the layout, because the string is now longer.

A test should control the clock and pin down the plain text on the first event, the 40.0 to 57.9 case with 00:24, both thresholds failing separately, the plain 100%, and a fall below the baseline followed by a fresh estimate. It should also confirm that the bar still receives the truncated whole number, and that an event with a mismatched tag changes neither the text nor the bar.

@@ -1,6 +1,7 @@
 /*
  * Relays a download that was already running when a file item was bound onto that item's progress
- * ring. Progress events set the bar and percentage text, while finish, cancel and error results
+ * ring. Progress events set the bar and percentage text, followed by an estimate of the time left
+ * once the pace seen by this callback allows one, while finish, cancel and error results
  * hide the progress layout and ask the item's listener to refresh. Each event first checks that
  * the bar's tag still equals the message this callback was built for, because rebinding the view
  * retags the bar and later events for the old message must not touch it.
@@ -8,6 +9,8 @@
 package o;
 
 import com.soldeno.lysn.TalkInfo;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 public final class DownloadProgressCallback implements app.FileDownloadTask.DownloadListener {
@@ -15,6 +18,12 @@
     public static int callCounter;
     private TalkInfo talk;
     private FileChatItemView view;
+    // Both must be reached before an estimate is shown, since early ones jump around.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final float MIN_ESTIMATE_PERCENT = 1;
+    // Time and percentage the pace is measured from; the time is -1 until the first event.
+    private long firstEventTime = -1;
+    private float firstPercent;
 
     DownloadProgressCallback(FileChatItemView view, TalkInfo talk) {
         this.view = view;
@@ -38,10 +47,33 @@
         if (talk.equals(view.progressBar.getTag())) {
             // The cast truncates, so 57.9 is shown as 57%.
             int progress = (int)percent;
-            view.percentText.setText(new StringBuilder().append(progress).append("%").toString());
+            StringBuilder text = new StringBuilder().append(progress).append("%");
+            long secondsLeft = estimateSecondsLeft(percent);
+            if (secondsLeft >= 0) {
+                text.append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+            }
+            view.percentText.setText(text.toString());
             view.progressBar.setProgress(progress);
             view.progressBar.invalidate();
         }
+    }
+
+    // Returns the estimated seconds left, or -1 when there is nothing useful to show. The download
+    // was already running before the first event, so only progress made since then counts.
+    private long estimateSecondsLeft(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstEventTime == -1 || percent < firstPercent) {
+            firstEventTime = now;
+            firstPercent = percent;
+            return -1;
+        }
+        long elapsed = now - firstEventTime;
+        float gained = percent - firstPercent;
+        if (percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return -1;
+        }
+        double millisLeft = elapsed * (100.0 - percent) / gained;
+        return (long)Math.ceil(millisLeft / 1000);
     }
 
     @Override
